The multi-select list preference is written in a dated, hand-rolled style that makes it harder to read than it needs to be. Its loops keep separate index counters next to for-each loops. It hand-builds string joining. It casts values to String where no cast is needed, and it tests emptiness by comparing against an empty literal. Its delimiter is a mutable instance field whose name is reused, and so shadowed, by a parameter. A null check guards a value that can never be null. Tidy this up with the platform's standard idioms. Stored values, summaries and the public join helper must behave exactly as they do today.

Several parts of this preference class work correctly but read badly, and each awkward spot invites a mistake during later edits. I want to go through them and replace each one with the plain idiom the platform or the language already offers. The stored format, the summary text and the behaviour of the protected static join helper must not change, because saved preferences depend on them.

The first thing that stands out is the delimiter. It is declared as `private String separator`, a non-final instance field initialised to a fixed string of control characters. It is a constant in every sense except its declaration. The static helper `join(Iterable, String separator)` also names its parameter `separator`. Inside join, that name refers to the parameter, while in the instance methods it refers to the field. That is legal, but a reader has to stop and work out which one is meant. Making it `private static final String SEPARATOR` states the intent and ends the shadowing. The value stays character for character the same, so everything already persisted still splits correctly. The field is private, so nothing outside the class depends on its name.

Next is the pattern in buildSummary and restoreChecked. Each one runs a for-each over `allEntryValues` and also keeps an `int index` that is incremented by hand at the bottom of the loop. The only reason for the counter is to index a parallel array: `entries` in one case and `checked` in the other. A classic indexed loop says exactly that. With it the counter cannot drift, for example through a `continue` added later that skips the increment. The two arrays are only checked to be the same length in onPrepareDialogBuilder, which throws an IllegalStateException otherwise, and buildSummary also runs from onSetInitialValue before any dialog is built. Indexing `entries[i]` by the position in `allEntryValues` is as safe as it is today, since the current code indexes `entries` the same way.

buildSummary also collects into a `List<String>` and casts each entry with `(String) entries[index]`. The entries are CharSequences, and the result only goes into join, which stringifies whatever it is given. Collecting into a `List<CharSequence>` removes the cast with no loss. For String entries the text is identical. For a styled entry from resources, the current code would throw a ClassCastException, and the new code yields its text instead. Its summary behaviour stays the same otherwise. Take entries {"Red", "Green"}, values {"r", "g"} and a stored list containing only "g". The summary is "Green" before and after. With both values selected it is "Red, Green" in both versions.

The join helper itself walks an Iterator by hand: it seeds a StringBuilder with the first element, then appends the separator and each following element. `android.text.TextUtils.join(CharSequence, Iterable)` does exactly this. The platform is already this file's dependency, so it adds no new library. It appends each token through StringBuilder's append of an Object, which is the same stringification as `String.valueOf`, and it returns an empty string for an empty iterable, just as the hand-written version does. The one difference is null: TextUtils.join would fail on a null iterable, while the current helper returns "". So the null check stays, written as a single conditional. Because join is protected and static, its signature stays as it is for any subclass that may call it. Once the hand-written loop is gone, the `java.util.Iterator` import is unused and goes, and `android.text.TextUtils` is imported in its place.

In restoreChecked, the comment says that a null stored value is replaced by an empty array, and the code then checks `if (valueArray != null)`. That substitution already happens in splitValues, which returns `new CharSequence[0]` for null or empty input and otherwise returns the result of `String.split`, which is never null. So the guard is dead and only adds a level of nesting. Without it the method turns the split values straight into a list and sets each checked flag in one indexed loop. The comment moves to where the empty-array guarantee actually comes from. Behaviour is unchanged: with nothing stored, the old code entered the block with an empty array and cleared every flag, and the new code does the same.

splitValues itself tests `"".equals(values)` next to a null check, then casts `(String) values` before calling split. `TextUtils.isEmpty` expresses the null-or-empty test directly. `values.toString()` replaces the cast, so any CharSequence can be split rather than only a String. Every caller I can find in the class passes a String, either from getValue, from getPersistedString or from a freshly joined value. For those callers the result is identical: null or "" gives an empty array, and "r" plus SEPARATOR plus "g" gives {"r", "g"}. I am keeping `split(SEPARATOR)`. The delimiter contains no regex metacharacters, so quoting it would change nothing, and leaving it alone keeps the matching exactly as it is today.

onDialogClosed adds `(String) allEntryValues[whichButton]` to a `List<CharSequence>`. That cast does nothing useful; its only possible effect is an exception. The comment above it, "they should all be strings", explains why someone thought it was needed, and once the cast goes the comment is false. So I reword it to say that the corresponding entry values are collected. That loop already uses an index because it needs `whichButton` for `checked`, so it stays as a counted loop. The join call there and the one in onSetInitialValue switch to `SEPARATOR`.

I considered whether to go further. One option is to swap the anonymous OnMultiChoiceClickListener for a lambda. Another is to move to the framework's own MultiSelectListPreference, whose values are string sets. The first depends on the project's language level, which I would still have to check, and it is not clearly awkward as written. The second would change the persisted representation from one delimited string to a string set, so existing users' saved preferences would stop loading. Both fall outside a readability cleanup, so neither is part of this change.

For the persisted data, the important invariant is the round trip. onSetInitialValue joins the default array with SEPARATOR, reads or writes it through getPersistedString and setValue, and later splits it back. The delimiter value, the join order and the split behaviour all stay the same, so a value written by the current code reads back the same under the new code, and the reverse holds too. The change listener still receives the split array from saveValue, which I am not touching.

A test should pin these points down. join(null, ",") returns "" and join of an empty list returns "". A two-element join places the separator only between the elements. splitValues of null and of "" gives a zero-length array, and splitting a joined list returns the original elements in order. The summary for a partial selection lists the entry texts in entry order, not in stored order. restoreChecked with nothing stored leaves every flag false. One more test should cover a CharSequence entry that is not a String: buildSummary now produces its text where it used to throw.

Overall the class becomes a little shorter and more direct. The iterator plumbing, two manual counters, a dead branch and three casts are gone, and the shadowed name is fixed. Nothing a caller or the stored preference data relies on behaves differently, apart from non-String CharSequences, which are now handled where they used to fail with a cast error.

@@ -5,11 +5,11 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.preference.ListPreference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,7 +21,7 @@
 	private boolean[] checked;
 
 	// Delimiter that won't occur in any of the entry values
-	private String separator = "\u0001\u0007\u001d\u0007\u0001";
+	private static final String SEPARATOR = "\u0001\u0007\u001d\u0007\u0001";
 
 	public MultiSelectListPreference(Context context)
 	{
@@ -38,42 +38,23 @@
 	 */
 	private CharSequence buildSummary(List<CharSequence> entryValues)
 	{
-		List<String> selectedEntries = new ArrayList<String>();
+		List<CharSequence> selectedEntries = new ArrayList<CharSequence>();
 		CharSequence[] entries = getEntries();
 		CharSequence[] allEntryValues = getEntryValues();
 
-		int index = 0;
-
-		for (CharSequence valueText : allEntryValues)
+		for (int index = 0; index < allEntryValues.length; index++)
 		{
-			if (entryValues.contains(valueText))
+			if (entryValues.contains(allEntryValues[index]))
 			{
-				selectedEntries.add((String) entries[index]);
+				selectedEntries.add(entries[index]);
 			}
-
-			index++;
 		}
 		return join(selectedEntries, ", ");
 	}
 
 	protected static String join(Iterable<? extends Object> pColl, String separator)
 	{
-		if (pColl != null)
-		{
-			Iterator<? extends Object> oIter = pColl.iterator();
-
-			if (oIter.hasNext())
-			{
-				StringBuilder oBuilder = new StringBuilder(String.valueOf(oIter.next()));
-
-				while (oIter.hasNext())
-				{
-					oBuilder.append(separator).append(oIter.next());
-				}
-				return oBuilder.toString();
-			}
-		}
-		return "";
+		return pColl == null ? "" : TextUtils.join(separator, pColl);
 	}
 
 	/**
@@ -83,22 +64,14 @@
 	{
 		CharSequence[] allEntryValues = getEntryValues();
 
-		// Get the stored values as an array. If it is null, substitute an empty array.
-		CharSequence[] valueArray = splitValues(getValue());
+		// Get the stored values; splitValues() yields an empty array when nothing is stored.
+		List<CharSequence> valueList = Arrays.asList(splitValues(getValue()));
 
-		if (valueArray != null)
+		// For each value, if it is listed in valueList mark it as checked,
+		// otherwise mark it as not checked.
+		for (int index = 0; index < allEntryValues.length; index++)
 		{
-			List<CharSequence> valueList = Arrays.asList(valueArray);
-
-			// For each value, if it is listed in valueList mark it as checked,
-			// otherwise mark it as not checked.
-			int index = 0;
-
-			for (CharSequence entryValue : allEntryValues)
-			{
-				checked[index] = valueList.contains(entryValue);
-				index++;
-			}
+			checked[index] = valueList.contains(allEntryValues[index]);
 		}
 	}
 
@@ -116,7 +89,7 @@
 	 */
 	private CharSequence[] splitValues(CharSequence values)
 	{
-		return (values == null || "".equals(values)) ? new CharSequence[0] : ((String) values).split(separator);
+		return TextUtils.isEmpty(values) ? new CharSequence[0] : values.toString().split(SEPARATOR);
 	}
 
 	// Simple functions overriding the superclass's behaviour
@@ -128,17 +101,17 @@
 
 		if (positiveResult && allEntryValues != null)
 		{
-			// Go through all the checkboxes in order, adding the
-			// corresponding values (they should all be strings).
+			// Go through all the checkboxes in order, collecting the
+			// corresponding entry values.
 			for (int whichButton = 0; whichButton < allEntryValues.length; whichButton++)
 			{
 				if (checked[whichButton])
 				{
-					newValues.add((String) allEntryValues[whichButton]);
+					newValues.add(allEntryValues[whichButton]);
 				}
 			}
 
-			String storedValue = join(newValues, separator);
+			String storedValue = join(newValues, SEPARATOR);
 			setSummary(buildSummary(newValues));
 			saveValue(storedValue);
 		}
@@ -183,7 +156,7 @@
 
 		// restoreValue is true if a new value should be retrieved from SharedPreferences, as opposed to
 		// setting the supplied default value into SharedPreferences
-		final String storedValue = join(Arrays.asList(defaultValues), separator);
+		final String storedValue = join(Arrays.asList(defaultValues), SEPARATOR);
 		String newValue = restoreValue ? getPersistedString(storedValue) : storedValue;
 
 		setSummary(buildSummary(Arrays.asList(splitValues(newValue))));
